When a page image of a spread cannot be loaded, for instance because its file is missing from the chosen storage location or is damaged, the reader sees an empty area. Nothing shows that something went wrong, and there is no way to ask for the page again. A page that fails to load should show a recognisable reload symbol in its place, and tapping it should load that page again. Failed pages should also be tried again on their own whenever the spread becomes visible. Pages that load normally must look and respond to touch as they do now.

Today onCreateView starts one Glide load per page and hands the ImageView straight to into. The request has no error drawable and nobody listens for its outcome, so a failed load leaves the view with no drawable at all. The ImageView still takes its share of the row through width 0 and weight 1, so the reader gets a blank area that looks exactly like a page still loading. onVisibilityChanged is empty, so coming back to the spread does nothing for that page either.

Take a spread with pages 4 and 5 where the file for page 5 is missing. Under the present lines page 4 appears, the view for page 5 stays empty, and a tap on it has no effect in this fragment. If the file for page 5 turns up a minute later, neither a tap nor onVisibilityChanged(true) makes the fragment look for it. Under the new lines the view for page 5 shows a reload icon and failedPages holds one entry, for key 5. A tap, or the next onVisibilityChanged(true), loads page 5 again. If the file is there by then, the image replaces the icon and the entry is removed.

The smallest alternative is to give the Glide request an error drawable. That makes the failure visible, but the fragment still does not know which page failed, so it can neither react to a tap nor repeat the load later. Checking whether the file exists before loading is no better, because it misses a file that exists but cannot be decoded. Glide already reports both cases through the target's onLoadFailed, so I use a DrawableImageViewTarget and override onLoadFailed and onResourceReady there.

The load moves into a private loadPage, because it now has three starting points: onCreateView, the tap and the visibility change. It asks Storage for the file on every call instead of keeping the first File object. If the storage location has changed in the meantime, a repeated load should therefore look in the new place. Both kinds of retry share one lambda, so they cannot drift apart.

Passing a target instead of the ImageView has one side effect that I have to handle. With an ImageView, Glide derives a fit-center transformation from the view's scale type, but with a custom target it does not. Without it, a large page scan could be decoded into a larger bitmap than the view needs. I therefore request fitCenter explicitly, which keeps the decoded page within the bounds of its view, as before.

The scale type needs care as well. The ones chosen for pages fit the image to the view, and a small icon would be blown up to the size of a page. onLoadFailed therefore switches to CENTER, and onResourceReady puts back the scale type that loadPage received before it sets the image. If page 5 came with FIT_START, it goes from FIT_START to CENTER on failure and back to FIT_START on success. For the icon I take the platform's ic_menu_rotate, which needs no new resource. Whether it stands out well enough against the reader's background still has to be checked on a device.

Touch handling should change only for failed pages. An ImageView with a click listener consumes taps, and those taps may mean something to the surrounding reader. I set the listener only in onLoadFailed. On success I clear it and also reset isClickable, because setOnClickListener(null) alone leaves the view clickable. I leave contentDescription alone, so the view still announces its page number while it shows the icon.

The remaining edge cases concern failedPages. A load served from memory can finish synchronously and remove its entry while onVisibilityChanged is still walking through the map, so I iterate over a copy of the values. If the spread becomes visible again while a retry is running, Glide recognises the equivalent request and lets it continue. The entries hold ImageViews, so onDestroyView empties the map. If the visibility callback comes before any page has failed, the map is empty and nothing happens. newInstance keeps its signature, so SpreadActivity goes on creating the fragment as it does now, and the ImageViews remain direct children of the LinearLayout.

A test should open a spread with one page file missing and check that its ImageView is clickable and uses CENTER, while the other page is not clickable and keeps its own scale type. It should then put the file in place, trigger a retry once by a tap and once by onVisibilityChanged(true), and expect the image, the restored scale type and a view that is no longer clickable. A further case with the file still missing should end with the icon again, so that a second attempt stays possible.

@@ -2,10 +2,12 @@
  * Shows one spread as one or two ImageViews side by side in a horizontal LinearLayout. newInstance
  * packs the customer, catalog number and spread into the arguments, and onCreateView reads them
  * back. Each page image is loaded with Glide from the file that DownloadManager.getPagePath names,
- * within the storage location currently chosen in the settings.
+ * within the storage location currently chosen in the settings. A page that cannot be loaded shows
+ * a reload icon instead; it is loaded again on a tap or when the spread becomes visible.
  */
 package com.velrotor.reader.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import com.velrotor.reader.base.fragment.AbstractSpreadFragment
 import com.velrotor.reader.base.model.Spread
@@ -32,6 +36,11 @@
      */
     private val spread: Spread by lazy { requireArguments().getParcelable<Spread>(EXTRA_SPREAD)!! }
 
+    /**
+     * The pages whose last load failed, each with the action that loads it again.
+     */
+    private val failedPages = mutableMapOf<Int, () -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val customer = requireArguments().getString(EXTRA_CUSTOMER)!!
         val catalog = requireArguments().getInt(EXTRA_CATALOG)
@@ -49,19 +58,55 @@
             }
             // Width 0 with weight 1 splits the row evenly, so two pages each get half the width.
             layout.addView(imageView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            // Glide.with(this) ties the load to this fragment's lifecycle, so loads stop when it
-            // is destroyed.
-            Glide.with(this).load(Storage.getInstance().getFile(DownloadManager.getPagePath(customer, catalog, page))).into(imageView)
+            loadPage(customer, catalog, page, imageView, scaleTypes[index])
         }
         return layout
+    }
+
+    override fun onDestroyView() {
+        // The retry actions hold the image views.
+        failedPages.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads one page image. On failure the view shows a reload icon and a tap on it loads the page
+     * again; a successful load restores the scale type and makes the view ignore taps.
+     */
+    private fun loadPage(customer: String, catalog: Int, page: Int, imageView: ImageView, pageScaleType: ImageView.ScaleType) {
+        val retry = { loadPage(customer, catalog, page, imageView, pageScaleType) }
+        val target = object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                failedPages.remove(page)
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                imageView.scaleType = pageScaleType
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failedPages[page] = retry
+                // The page scale types would blow the small icon up to the size of a page.
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                imageView.setOnClickListener { retry() }
+            }
+        }
+        // Glide.with(this) ties the load to this fragment's lifecycle, so loads stop when it is
+        // destroyed. Glide does not derive fitCenter from the scale type for a custom target.
+        Glide.with(this).load(Storage.getInstance().getFile(DownloadManager.getPagePath(customer, catalog, page))).fitCenter().into(target)
     }
 
     override fun getItemId(): Int = spread.hashCode()
 
     /**
-     * Empty override: visibility changes need no action for page images.
+     * Loads failed pages again when the spread becomes visible: their files may have arrived since.
      */
-    override fun onVisibilityChanged(isVisible: Boolean) {}
+    override fun onVisibilityChanged(isVisible: Boolean) {
+        // Iterates over a copy, as a load that finishes at once changes the map.
+        if (isVisible) failedPages.values.toList().forEach { retry -> retry() }
+    }
 
     companion object {
         private const val EXTRA_SPREAD = "extra_spread"
